The uniform setup for the cube, crosshatch and fade-colour variants is hard to read. Every setter repeats the same double cast, and it is preceded by another glUseProgram call for the same program id. Adding or renaming a uniform means copying that whole line pattern again. Please make each arm state its preset and shader once and bind the program once. Every variant must send exactly the same uniform values as today.

In applyUniforms, the variant 3 arm makes four setter calls, and before each one it calls GLES20.glUseProgram(((PresetP) program).programId). Each setter is written as ((CubeShader) ((PresetP) program).shader).setFloat(...). The variant 2 arm follows the same pattern three times with PresetN and CrosshatchShader. The default arm does it twice with FadeColorPreset and FadeColorTransition. Within one arm, every bind names the same programId, and nothing in those lines binds anything else in between. The repeated binds add no information. They only make the uniform names hard to find among the casts.

I want to cast once per arm into a local preset and a local shader, call glUseProgram once with that preset's programId, and then list the setters. Rule-based switch arms with block bodies each have their own scope, so I can declare locals inside them. A shared helper that takes the program and a callback would hide which preset each arm expects. That matters here, because the correctness of each cast depends on createProgram choosing the preset for the same variant. Keeping the casts visible at the top of each arm keeps that pairing easy to check.

The one assumption is that setFloat, setVec2 and setColor do not change the current program themselves. They most likely look up a uniform location and write to it, which leaves the binding alone, but this still has to be checked in the shader classes. If that holds, binding once gives the same GL state as binding before every call. The comment on the cube arm says the program is "bound before each setter", so it has to change to say it is bound once before its setters. The comment on the default arm still describes the colour and phase correctly. I am not touching the variant 1 arm, which calls no glUseProgram, or the single-bind variant 0 arm. Adding a bind to variant 1 would change behaviour, and that is outside this task.

Example, variant 3: today there are four glUseProgram calls, all with the PresetP id, and the uniforms are persp 0.7, unzoom 0.3, reflection 0.4 and floating 3.0. Afterwards there is one glUseProgram call with the same id and the same four uniforms with the same values, in the same order. Example, variant 4: today FadeColorPreset is bound twice, setColor sends (0, 0, 0) to "color", and colorPhase gets 0.4. Afterwards it is bound once and the same two values go out. An unknown variant such as 7 still lands in the default arm and gets black with phase 1.0.

A test with a recording fake for the shaders should check that variants 2, 3 and 4 send the same uniform names and values, in the same order, as before. It should also check that the current program during each setter is the preset's programId. Callers construct ColorTransition(0) through ColorTransition(4), and none of the public fields or method signatures change, so they are unaffected.

@@ -100,26 +100,25 @@
         switch (variant) {
             case 3 -> {
                 // glUniform* calls write into the program bound by glUseProgram, so the cube
-                // program is bound before each setter; variant 3 sends persp 0.7, unzoom 0.3,
+                // program is bound once before its setters; variant 3 sends persp 0.7, unzoom 0.3,
                 // reflection 0.4 and floating 3.0.
-                GLES20.glUseProgram(((PresetP) program).programId);
-                ((CubeShader) ((PresetP) program).shader).setFloat("persp", paramA);
-                GLES20.glUseProgram(((PresetP) program).programId);
-                ((CubeShader) ((PresetP) program).shader).setFloat("unzoom", paramB);
-                GLES20.glUseProgram(((PresetP) program).programId);
-                ((CubeShader) ((PresetP) program).shader).setFloat("reflection", paramC);
-                GLES20.glUseProgram(((PresetP) program).programId);
-                ((CubeShader) ((PresetP) program).shader).setFloat("floating", paramD);
+                PresetP cubePreset = (PresetP) program;
+                CubeShader cube = (CubeShader) cubePreset.shader;
+                GLES20.glUseProgram(cubePreset.programId);
+                cube.setFloat("persp", paramA);
+                cube.setFloat("unzoom", paramB);
+                cube.setFloat("reflection", paramC);
+                cube.setFloat("floating", paramD);
             }
             case 2 -> {
                 // center takes paramA and paramB, giving (0.5, 0.5), then threshold 3.0 and
                 // fadeEdge 0.1.
-                GLES20.glUseProgram(((PresetN) program).programId);
-                ((CrosshatchShader) ((PresetN) program).shader).setVec2("center", paramA, paramB);
-                GLES20.glUseProgram(((PresetN) program).programId);
-                ((CrosshatchShader) ((PresetN) program).shader).setFloat("threshold", paramC);
-                GLES20.glUseProgram(((PresetN) program).programId);
-                ((CrosshatchShader) ((PresetN) program).shader).setFloat("fadeEdge", paramD);
+                PresetN crosshatchPreset = (PresetN) program;
+                CrosshatchShader crosshatch = (CrosshatchShader) crosshatchPreset.shader;
+                GLES20.glUseProgram(crosshatchPreset.programId);
+                crosshatch.setVec2("center", paramA, paramB);
+                crosshatch.setFloat("threshold", paramC);
+                crosshatch.setFloat("fadeEdge", paramD);
             }
             // Sends a 4, b 1, amplitude 120 and smoothness 0.1 to the parametric shader.
             case 1 -> {
@@ -136,10 +135,11 @@
             default -> {
                 // paramA to paramC form the RGB color and paramD the colorPhase: variant 4 gives
                 // black with phase 0.4, and an unknown variant gives black with phase 1.0.
-                GLES20.glUseProgram(((FadeColorPreset) program).programId);
-                ((FadeColorTransition) ((FadeColorPreset) program).shader).setColor(paramA, paramB, paramC, "color");
-                GLES20.glUseProgram(((FadeColorPreset) program).programId);
-                ((FadeColorTransition) ((FadeColorPreset) program).shader).setFloat("colorPhase", paramD);
+                FadeColorPreset fadePreset = (FadeColorPreset) program;
+                FadeColorTransition fade = (FadeColorTransition) fadePreset.shader;
+                GLES20.glUseProgram(fadePreset.programId);
+                fade.setColor(paramA, paramB, paramC, "color");
+                fade.setFloat("colorPhase", paramD);
             }
         }
     }
